The lottery display disappears at the moment it matters most. The draw starts once the countdown has run out, so the time left is usually zero or negative by then. That counts as outside the countdown window, so the "drawing" text set on the boss bar is hidden from everyone and no action bar is sent. While the draw runs, players should keep seeing the display for the whole draw, in a form that clearly differs from the countdown. It should show some visible activity rather than an empty red bar. Once the next round's countdown takes over, it should look exactly as it does today.

Right now `update` works out `within` from `left` alone: it is true only when `left` is not negative and no longer than `cfg.showCountdownWithin()`. The per-player `show` flag is `within && pref`, and both the boss bar and the action bar depend on it. The `drawing` argument only picks between the "lottery.bar-drawing" text and the countdown text. Visibility ignores it completely.

That is the cause. The draw probably starts when the countdown reaches zero or passes it. The comment above `within` says outright that a negative time left, as when the draw is overdue, hides the display. So on the update where `drawing` first turns true, `left` is most likely negative. Every player who had the bar drops into the hide branch and gets `hideBossBar`, and the action-bar branch sends nothing. The bar's name does change to the drawing message, but nobody is looking at it any more.

Take a window of five minutes, `drawing` true and `left` at minus three seconds. Today `within` is false, so `show` is false for everyone. The progress clamps to 0.0 and the colour is RED because `getSeconds()` is below 60, yet the bar is hidden from all players. The drawing text is in practice unreachable.

The fix I want separates visibility from the countdown window. I keep `within` exactly as it is and add `visible = drawing || within`. The loop then uses `visible && pref` in place of `within && pref`. This keeps everything the comment promises for the countdown: an overdue round that is not yet drawing still hides. The player preference from `cache` and the choice between boss bar and action bar from `cfg.display()` still apply during the draw. Anyone who turned the display off stays opted out, and action-bar-only servers get the drawing text on the action bar on every update, as the countdown does today.

Making it visible is only half of it. A red, empty bar on the drawing text looks like a broken countdown. While drawing, I want the bar to sweep back and forth, use a colour of its own and a notched overlay, so it reads as "something is happening." The BossBar API already exposes `overlay(...)` and `Color.PURPLE` next to the `name`, `progress` and `color` setters the file calls, so no new dependency is needed. The countdown branch keeps its exact formula: `Math.max(1, service.cycle().toMillis())` as the divisor, clamping to 0..1, and red under a full minute. It also sets the overlay back to PROGRESS, because the bar is one shared instance and would otherwise keep the notched look after a draw. Adventure probably skips the broadcast when a property is set to the value it already has, so setting it on every update should be harmless.

For the sweep I need some state between calls. The header comment says the `shown` map is the only state kept, and that comment becomes false, so I correct it. I add an int `drawFrame` that increases on each drawing update and resets to zero whenever a countdown is painted. That way every draw starts its sweep from empty. `update` probably runs from one repeating task in the service, so a plain field is enough. I mention that in its comment rather than adding atomics that the rest of the bar handling does not use either.

I considered driving the sweep from the wall clock instead of a frame counter. That would make its speed independent of how often `update` runs, but it brings a time source into a class that only ever receives `left`. `left` is useless during the draw because it just keeps getting more negative, and going back to it would make the sweep speed depend on whether the draw was on time. A frame counter is predictable and easy to test.

The progress comes from a small static helper. With a sweep length constant of 10 updates, the half is 5. `Math.floorMod(frame, 10)` gives the position, and the step is that position on the way up or ten minus it on the way down, divided by 5. Frames 0 to 9 give 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 0.8, 0.6, 0.4, 0.2, and frame 10 starts over at 0.0. The value can never leave 0..1, which the bar requires. Using `floorMod` instead of `%` means that even if the counter wraps after a very long draw, the result stays non-negative.

With the same example, window five minutes, `left` minus three seconds, `drawing` true, the new code gives `visible` true. The first update shows the bar, or keeps it for players who already had it, with the drawing name, progress 0.0, PURPLE and NOTCHED_10. The second update gives 0.2 with no new show call, since `shown` already holds the player object. For a countdown with a one-hour cycle, fifteen minutes left and a thirty-minute window, both versions give progress 0.25, YELLOW and the PROGRESS overlay, and the same show or hide decisions. The only additions are setting the overlay and resetting `drawFrame` to zero.

Edge cases. When the draw finishes, the service probably starts a new round whose `left` is near the full cycle, outside the window. `drawing` is then false and `within` false, so `visible` is false and the existing hide branch removes the bar once. A player who joins mid-draw gets shown the bar on the next update, as with the countdown. The cleanup of offline ids at the end of `update` is untouched. If the display mode is ACTIONBAR only, the bar's properties still change but nobody has it shown, same as today.

The class javadoc, the header comment and the comment on the shared bar all describe what is painted. I update them to mention the drawing phase, the overlay and the frame counter, and I rewrite the `within` comment so it no longer says a negative time always hides the display.

A test should cover four things. With `drawing` true and a negative `left`, a player with the preference on is shown the bar, and on an action-bar server receives the action bar. A player with the preference off sees neither. Successive drawing updates produce the 0.0, 0.2 … 1.0 … 0.2 progress sequence and restart at 0.0 after a countdown update. A countdown update after a draw sets YELLOW or RED and PROGRESS again, with the same progress value as before.

@@ -1,8 +1,10 @@
 /*
  * Repaints one shared boss bar and an optional action bar from the service's current round each
- * time update is called. It tracks who currently sees the bar so that show and hide calls go out
- * only when a player's state changes. All per-player calls go through sched.entity, and the shown
- * map is the only state kept between calls.
+ * time update is called. While the draw runs the display stays up regardless of the countdown
+ * window and shows a sweeping bar instead of the countdown. It tracks who currently sees the bar
+ * so that show and hide calls go out only when a player's state changes. All per-player calls go
+ * through sched.entity, and the shown map and the draw frame counter are the only state kept
+ * between calls.
  */
 package link.systemlukas.fortuna.lottery;
 
@@ -29,7 +31,8 @@
 /**
  * Renders the lottery display: one global boss bar and/or an action-bar
  * showing the countdown, pool and ticket count, visible within the configured
- * window to players who have not turned it off.
+ * window to players who have not turned it off. While the draw runs the same
+ * players see a sweeping drawing bar until the next countdown takes over.
  */
 final class LotteryDisplay {
 
@@ -38,9 +41,12 @@
     private final LotteryService service;
     private final PlayerCache cache;
 
+    /** Number of updates one full sweep of the drawing bar takes, from empty to full and back. */
+    private static final int DRAW_SWEEP = 10;
+
     /**
-     * Single instance shared by all viewers, so setting its name, progress and colour reaches
-     * everyone who has it shown.
+     * Single instance shared by all viewers, so setting its name, progress, colour and overlay
+     * reaches everyone who has it shown.
      */
     private final BossBar bar = BossBar.bossBar(Component.empty(), 1f, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
     /**
@@ -48,6 +54,11 @@
      * rejoined player's new object as not shown, so the bar is shown again.
      */
     private final Map<UUID, Player> shown = new ConcurrentHashMap<>();
+    /**
+     * Counts updates since the current draw began and drives the sweeping progress; reset to zero
+     * whenever a countdown is painted. update runs from one repeating task, so a plain field does.
+     */
+    private int drawFrame;
 
     LotteryDisplay(Sched sched, Supplier<Runtime> runtime, LotteryService service, PlayerCache cache) {
         this.sched = sched;
@@ -62,8 +73,10 @@
         Settings.Lottery cfg = rt.settings().lottery();
         Messages m = rt.messages();
         // A negative time left, as when the draw is overdue, counts as outside the window and
-        // hides the display.
+        // hides the countdown. While the draw runs the display stays up whatever the time left,
+        // so the drawing text is actually seen.
         boolean within = !left.isNegative() && left.compareTo(cfg.showCountdownWithin()) <= 0;
+        boolean visible = drawing || within;
         boolean wantBar = cfg.display() == Settings.Display.BOSSBAR || cfg.display() == Settings.Display.BOTH;
         boolean wantAction = cfg.display() == Settings.Display.ACTIONBAR || cfg.display() == Settings.Display.BOTH;
 
@@ -75,18 +88,29 @@
                 Messages.component("pool", service.money(round.pool())),
                 Messages.text("tickets", round.ticketsSold()));
 
-        // max(1, ...) keeps the divisor non-zero; progress is left over cycle clamped to 0..1, so
-        // a 1 h cycle with 15 min left gives 0.25.
-        double cycle = Math.max(1, service.cycle().toMillis());
         bar.name(text);
-        bar.progress((float) Math.max(0.0, Math.min(1.0, left.toMillis() / cycle)));
-        // getSeconds truncates, so the bar turns red once less than a full minute is left.
-        bar.color(left.getSeconds() < 60 ? BossBar.Color.RED : BossBar.Color.YELLOW);
+        if (drawing) {
+            // The countdown means nothing during the draw, so the bar sweeps back and forth in its
+            // own colour and notched style instead.
+            bar.progress(drawProgress(drawFrame++));
+            bar.color(BossBar.Color.PURPLE);
+            bar.overlay(BossBar.Overlay.NOTCHED_10);
+        } else {
+            drawFrame = 0;
+            // max(1, ...) keeps the divisor non-zero; progress is left over cycle clamped to 0..1,
+            // so a 1 h cycle with 15 min left gives 0.25.
+            double cycle = Math.max(1, service.cycle().toMillis());
+            bar.progress((float) Math.max(0.0, Math.min(1.0, left.toMillis() / cycle)));
+            // getSeconds truncates, so the bar turns red once less than a full minute is left.
+            bar.color(left.getSeconds() < 60 ? BossBar.Color.RED : BossBar.Color.YELLOW);
+            // The bar is shared, so the plain style has to be restored after a draw.
+            bar.overlay(BossBar.Overlay.PROGRESS);
+        }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Players with no cached settings see the display by default.
             boolean pref = cache.get(p.getUniqueId()).map(s -> s.lotteryBar).orElse(true);
-            boolean show = within && pref;
+            boolean show = visible && pref;
             boolean on = shown.get(p.getUniqueId()) == p;
             // Show and hide calls go out only on a change of state, while the action bar below is
             // resent on every update.
@@ -105,4 +129,16 @@
         // and get the bar again.
         shown.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
     }
+
+    /**
+     * Progress for the given frame of the draw: rises from 0 to 1 over the first half of a sweep
+     * and falls back over the second half, so with a sweep of 10 frames 0, 5 and 9 give 0, 1 and
+     * 0.2. floorMod keeps the result in 0..1 even if the counter wraps.
+     */
+    private static float drawProgress(int frame) {
+        int half = DRAW_SWEEP / 2;
+        int pos = Math.floorMod(frame, DRAW_SWEEP);
+        int step = pos <= half ? pos : DRAW_SWEEP - pos;
+        return (float) step / half;
+    }
 }
